On the consultant's listening screen, tapping the 上线 button gives no sign that anything is happening. The button keeps its colour and label and can still be tapped while the request is waiting. A second tap sends a second request, and because each answer toggles the matching dialog, the second answer can close the dialog that the first one opened.

The button should show that going online is in progress and ignore further taps until an answer arrives. If no answer comes, it must become usable again after a short while. A consultant taken off the platform must still see 您已被平台下架.

The click listener on btnGoLive does one thing: it calls vm.goLive(true). Nothing on the screen changes at that moment, so the button still reads 上线, keeps the btn_login_on background and stays clickable. On a slow connection the consultant cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does harm because of how the answer is handled. Any goLiveResp code other than 100125 toggles the dialog, dismissing it if it is attached and showing it otherwise. With two quick taps and two successful answers, the first answer shows the matching dialog and the second dismisses it. The consultant is then probably online on the server while the screen looks as if nothing had happened. With the waiting state, the first tap sets the label to 上线中… with the btn_login_off background and makes the button unclickable, so the second tap sends nothing. One answer arrives and the dialog stays open.

I could rewrite the toggle so that it knows whether the answer belongs to going online or going offline. However, goLiveResp serves both directions, and the observer uses only the code and the message of the answer, so the direction would have to be remembered separately. That would also leave the button silent during the wait, which is the other half of the problem. Blocking the repeated tap at the button solves both, and the toggle can stay as it is.

The waiting state must not depend on an answer always arriving. Whether the view model publishes anything to goLiveResp after a network failure still has to be checked, and if it does not, the button would stay locked. I therefore start a ten second timer on the button with postDelayed, and finishGoLive restores the button when the timer runs out. finishGoLive also removes the timer when the answer comes first. The timer checks isDestroyed, so it leaves the views alone after the activity has gone. The remaining gap is an answer slower than ten seconds combined with a new tap, which can still toggle the dialog twice; I accept that in exchange for a button that never locks up.

The same button is also drawn by the qingtingInfoResp observer, which today sets background, clickability, focusability and text unconditionally. If online info with can_go_online true arrives during the wait, those lines would bring back 上线 and make the button clickable too early. So that branch has to leave the button alone while goLivePending is true. The counts and the rest of the branch still update as before.

The opposite case needs more care. If can_go_online is false during the wait, the platform's decision must win. That branch first calls finishGoLive, which clears the flag and the timer, and then draws 您已被平台下架 with the button disabled. Without clearing the flag, a later answer or the timer would turn the button back into an enabled 上线. For the same reason finishGoLive redraws only when goLivePending is true: the answer to goLive(false) also passes through goLiveResp and must not enable a button that was never waiting.

The order inside the click listener matters as well. The flag, the new look and the timer are set before vm.goLive(true) is called, so even an answer delivered immediately finds the waiting state in place and ends it. Three states now draw the button, so one small function takes the clickability and the label, and picks the background from the first. The main consultant screen opens this activity through start2, and that path is unaffected.

A test should tap once and check that the label is 上线中… and the button is not clickable, then deliver an answer and check for 上线 and a clickable button. It should do this for code 100125 as well as for a success. Further cases are the timer running out with no answer, and can_go_online arriving as true and as false during the wait, with a late answer after the false one leaving 您已被平台下架 on the button.

@@ -314,7 +314,8 @@
         })
         vm.getQingtingInfo()
 
-        // When can_go_online is true the button is enabled. If the consultant is already online,
+        // When can_go_online is true the button is enabled, unless a go-online request is still
+        // waiting for its answer. If the consultant is already online,
         // the matching dialog is also shown at once with showNow. Otherwise the button is disabled
         // and the reason text is shown.
         vm.qingtingInfoResp.observe(this) {
@@ -325,10 +326,9 @@
                 vb.tvMonthCount.text = data.month_count.toString()
                 vb.tvMonthMiss.text = data.month_miss_count.toString()
                 if (data.can_go_online) {
-                    vb.btnGoLive.setBackgroundResource(R.drawable.btn_login_on)
-                    vb.btnGoLive.isClickable = true
-                    vb.btnGoLive.isFocusable = true
-                    vb.btnGoLive.text = "上线"
+                    if (!goLivePending) {
+                        showGoLiveButton(true, "上线")
+                    }
                     vb.tvReason.visibility = View.GONE
                     if (data.online) {
                         if(!dialog.isAdded){
@@ -337,16 +337,17 @@
                         }
                     }
                 } else {
-                    vb.btnGoLive.setBackgroundResource(R.drawable.btn_login_off)
-                    vb.btnGoLive.isClickable = false
-                    vb.btnGoLive.isFocusable = false
-                    vb.btnGoLive.text = "您已被平台下架"
+                    // The waiting state ends first, so a late answer cannot enable the button.
+                    finishGoLive()
+                    showGoLiveButton(false, "您已被平台下架")
                     vb.tvReason.visibility = View.VISIBLE
                 }
             }
         }
 
         vm.goLiveResp.observe(this) {
+            // Every answer, whatever its code, ends the waiting state of the button.
+            finishGoLive()
             // Code 100125 only shows the server message. Any other response toggles the dialog,
             // dismissing it if attached and showing it otherwise, so going online shows it and
             // going offline hides it.
@@ -412,10 +413,50 @@
     }
 
 
+    /**
+     * Longest time in milliseconds that the button waits for an answer before it can be tapped
+     * again.
+     */
+    private val GO_LIVE_WAIT_MS = 10000L
+
+    /**
+     * True from a tap on the go-live button until the answer arrives or the wait runs out.
+     */
+    private var goLivePending = false
+
+    private val goLiveTimeout = Runnable {
+        if (!isDestroyed) {
+            finishGoLive()
+        }
+    }
+
+    private fun showGoLiveButton(clickable: Boolean, label: String) {
+        vb.btnGoLive.setBackgroundResource(
+            if (clickable) R.drawable.btn_login_on else R.drawable.btn_login_off
+        )
+        vb.btnGoLive.isClickable = clickable
+        vb.btnGoLive.isFocusable = clickable
+        vb.btnGoLive.text = label
+    }
+
+    /**
+     * Ends the waiting state. A button that was not waiting keeps its current look.
+     */
+    private fun finishGoLive() {
+        vb.btnGoLive.removeCallbacks(goLiveTimeout)
+        if (goLivePending) {
+            goLivePending = false
+            showGoLiveButton(true, "上线")
+        }
+    }
+
     private fun initView() {
         // Asks to go online. The result reaches the goLiveResp observer, which shows the matching
-        // dialog on success.
+        // dialog on success. The waiting state is set first, so even an immediate answer ends it.
         vb.btnGoLive.setOnClickListener {
+            goLivePending = true
+            showGoLiveButton(false, "上线中…")
+            vb.btnGoLive.postDelayed(goLiveTimeout, GO_LIVE_WAIT_MS)
             vm.goLive(true)
         }
     }
